Once a style has been given a custom background image, there is no way to switch it back to the style's own background. Also, when the background path is set several times in a row, whichever image finishes loading last wins, even if it was an earlier request. Only the most recent request should affect the background, and callers need a way to restore the default.

Today setBackgroundPath starts a Glide load with submit() and hands it an anonymous RequestListener. On success the listener puts the drawable into binding.imBg. On failure it calls setupBackground() again. Nothing ties the listener to the call that created it. If a caller sets a path, then quickly sets another, both loads run independently. The one that completes last ends up in imBg, whichever call it came from. Failure has the same race: a failed old load calls setupBackground() and wipes a newer image that has already been applied. There is also no public way to drop a custom image and go back to the style's own look. The only place setupBackground() is reapplied is inside that failure branch.

I want a small, explicit notion of which background request is current. I plan a volatile int counter on the layout. Each setBackgroundPath call increments it and captures the value in a final local. Both listener callbacks compare their captured value with the field and do nothing if they differ. A new public resetBackground() also increments the counter, so any load still in flight becomes stale, and then calls setupBackground(). The field is volatile because the submit() callbacks may well arrive off the main thread, and the check must see the latest increment.

I also considered keeping the FutureTarget that submit() returns and cancelling or clearing it on the next call. That relies on cancellation reliably suppressing the listener. It also needs a new import and more Glide API than the file already uses. The counter depends only on plain Java, and it stays correct even if a cancelled request still reports back. Cancelling could be added later to save work, but the counter is what guarantees correctness.

Here is an example. A caller runs setBackgroundPath("a.jpg") and then setBackgroundPath("b.jpg"), and "a.jpg" finishes second. Today imBg ends up showing a.jpg. With the counter, the first call captures 1 and the second captures 2. When a.jpg arrives, its listener sees 1 against a field value of 2 and returns, so b.jpg stays. If resetBackground() is then called before b.jpg finishes, the field becomes 3 and setupBackground() runs immediately. When b.jpg later arrives it is ignored, so the style background remains. A lone call with no competing request behaves exactly as before, including reapplying the style background on failure. The existing caller that passes a theme thumbnail path is unaffected.

Edge cases: the counter starts at zero and has no initialiser. It does not matter that the constructor runs the setup hooks, because they never read it. resetBackground() is safe to call when no load was ever started. A test should pin down three things: a stale success does not overwrite a newer image, a stale failure does not reapply the style background over a newer one, and resetBackground() discards an in-flight load. The failure-branch comment has to be updated to say the style background is reapplied only for the current request.

@@ -32,6 +32,9 @@
 
 public abstract class StandbyClockLayout extends ConstraintLayout {
     public CalendarBinding binding;
+    // Incremented for every background request and every reset; a Glide callback whose captured
+    // value no longer matches belongs to an outdated request and is ignored.
+    private volatile int backgroundGeneration;
     public StandbyClockLayout(@NonNull Context context) {
         super(context, null);
         // The layout is inflated with attachToRoot false and then added explicitly, so root is the
@@ -78,19 +81,32 @@
     public abstract void setupColors();
 
     public void setBackgroundPath(String path) {
+        final int generation = ++backgroundGeneration;
         // submit() starts the load with no target view; the listener puts the result into imBg
-        // itself.
+        // itself, but only if no newer request or reset has happened since.
         Glide.with(getContext()).load(path).addListener(new RequestListener<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Object resource) {
+                if (generation != backgroundGeneration) {
+                    return;
+                }
                 binding.imBg.setImageDrawable((Drawable) resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable GlideException error) {
-                // On failure the style's own background is applied again.
+                if (generation != backgroundGeneration) {
+                    return;
+                }
+                // On failure of the current request the style's own background is applied again.
                 setupBackground();
             }
         }).submit();
     }
+
+    // Drops any custom background, including one still loading, and restores the style's own.
+    public void resetBackground() {
+        backgroundGeneration++;
+        setupBackground();
+    }
 }
